The errors raised while a basic dialog binder is being put together are too terse to act on. A rejected view gives only "Null container", and an incomplete binder gives "Missing required properties: view vgDialog": bare field names run together with spaces, with no mention of a dialog or of what to call. Reword them so that each says it concerns a basic dialog, names the view and the setter involved, separates several missing views clearly, and, for a null view, suggests what to check. Exception types, and the point at which each is thrown, must not change.

The builder fails in two ways, and both speak mainly to somebody who already has the source open. Each setter for a required view throws a NullPointerException whose whole text is the word Null and a field name. autoBuild collects the names of unset fields and throws an IllegalStateException with all of them after "Missing required properties:". The checks themselves are sound; it is the wording that leaves the reader to do the work.

Take setContainer(null). Today it yields "Null container". In a crash log that phrase could belong to almost any class that deals with layouts, and nothing in it says that a dialog was being assembled. The new text is "setContainer was given null: a basic dialog requires container, so check that the layout contains this ViewGroup". It names the call, the reason the call is refused and the first thing to look at.

The hint about the layout rests on an inference. A null CardView or ViewGroup at this point probably comes from a view lookup that found nothing, because the id is absent from the layout that was used. I phrase it as something to check, not as a diagnosis, so it stays honest if the null came from elsewhere. For setView the parameter is a plain View and more likely the result of inflating, so that message says to check that this View was inflated.

The second failure is worse to read when several fields are unset. With view and vgDialog unset, the present code builds " view vgDialog" and the message ends "properties: view vgDialog". A space is the only separator, and since one of the fields is itself called view, the line can be misread as a phrase about a single thing. The new message for the same input is "Cannot build basic dialog, required views not set: view (call setView), vgDialog (call setVgDialog)". The commas mark where one entry stops, and the setter in brackets is the remedy.

I keep the accumulation into one string, because reporting every gap in a single exception is the best property of the present code. Each entry now begins with a comma and a space, and the throw drops those two characters with substring(2). That is safe because the throw sits behind the isEmpty check, and any non-empty value starts with exactly that separator. With only cvCard unset the list is "cvCard (call setCvCard)", with no stray comma at either end. StringJoiner would do the same job, but on Android it depends on the API level, and I don't want a wording change to hinge on the minimum version the app supports.

I also consider a small helper that assembles the null message from a field name and a setter name. It would shorten the five setters a little, but the text would then exist only in pieces, and someone searching the source for a phrase copied from a log would find less. The view message also needs a different ending. Five literal messages are plain, easy to search for and easy to adjust one at a time, so I accept the repetition.

Saying "not set" in the autoBuild message is accurate, not merely polite. A setter for a required view throws before it assigns when it receives null, so a field that is still null in autoBuild was never successfully set. The two messages therefore describe two separate mistakes: a call that passed null, and a call that was not made. Telling them apart in the text saves a wrong first guess.

What a caller can notice is limited to the message strings. The exception classes stay NullPointerException and IllegalStateException, the conditions are the same, and the order of the listed views is still view, cvCard, container, vgLoadingDialog, vgDialog. BasicDialogBinder creates the builder through its no-argument constructor, and that keeps working as it does. A test or a log filter that matches the old phrases would need updating; that still has to be checked across the program.

Two comments need care. The one in autoBuild quotes the old message for view and vgDialog, so it would become false and has to carry the new wording. The builder's Javadoc says that null is refused right away, which remains true, but it is the natural place to record that the messages name the setter, so that whoever adds another required view follows the same pattern.

Tests should pin the text where it carries meaning. One case passes null to each of the five setters and expects a NullPointerException that names that setter. Another builds with view and vgDialog unset and compares the complete IllegalStateException message, which fixes the separator and the order. A third leaves a single view unset, to show that the leading separator is gone, and a fourth leaves all five unset, to confirm that every one is listed.

@@ -173,7 +173,9 @@
 
     /**
      * Mutable builder. Setters for the optional binders accept null, while the setters for
-     * required views throw NullPointerException on null right away.
+     * required views throw NullPointerException on null right away. The messages are meant to be
+     * understood from a crash log alone, so each one mentions the basic dialog, the view concerned
+     * and the setter that takes it.
      */
     static final class BasicDialogBinderImplBuilder extends BasicDialogBinderBuilder {
         private View view;
@@ -196,7 +198,9 @@
         public BasicDialogBinderBuilder setContainer(ViewGroup container) {
             // Throws at the call that passes null instead of leaving the failure for autoBuild.
             if (container == null) {
-                throw new NullPointerException("Null container");
+                throw new NullPointerException(
+                        "setContainer was given null: a basic dialog requires container,"
+                                + " so check that the layout contains this ViewGroup");
             }
             this.container = container;
             return this;
@@ -211,7 +215,9 @@
         @Override
         public BasicDialogBinderBuilder setCvCard(CardView cvCard) {
             if (cvCard == null) {
-                throw new NullPointerException("Null cvCard");
+                throw new NullPointerException(
+                        "setCvCard was given null: a basic dialog requires cvCard,"
+                                + " so check that the layout contains this CardView");
             }
             this.cvCard = cvCard;
             return this;
@@ -225,27 +231,31 @@
 
         @Override
         protected BasicDialogBinder autoBuild() {
-            // Appends the name of each required field that was never set, so one exception lists
-            // all of them. With view and vgDialog unset, the message reads "Missing required
-            // properties: view vgDialog".
+            // Appends the name and the setter of each required field that was never set, so one
+            // exception lists all of them together with the calls to add. With view and vgDialog
+            // unset, the message reads "Cannot build basic dialog, required views not set: view
+            // (call setView), vgDialog (call setVgDialog)".
             String missing = "";
             if (this.view == null) {
-                missing += " view";
+                missing += ", view (call setView)";
             }
             if (this.cvCard == null) {
-                missing += " cvCard";
+                missing += ", cvCard (call setCvCard)";
             }
             if (this.container == null) {
-                missing += " container";
+                missing += ", container (call setContainer)";
             }
             if (this.vgLoadingDialog == null) {
-                missing += " vgLoadingDialog";
+                missing += ", vgLoadingDialog (call setVgLoadingDialog)";
             }
             if (this.vgDialog == null) {
-                missing += " vgDialog";
+                missing += ", vgDialog (call setVgDialog)";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // Every entry starts with ", ", so the first two characters are dropped.
+                throw new IllegalStateException(
+                        "Cannot build basic dialog, required views not set: "
+                                + missing.substring(2));
             }
             // Optional binders are passed through unchanged and may be null.
             return new BasicDialogBinderImpl(
@@ -269,7 +279,9 @@
         @Override
         public BasicDialogBinderBuilder setVgDialog(ViewGroup vgDialog) {
             if (vgDialog == null) {
-                throw new NullPointerException("Null vgDialog");
+                throw new NullPointerException(
+                        "setVgDialog was given null: a basic dialog requires vgDialog,"
+                                + " so check that the layout contains this ViewGroup");
             }
             this.vgDialog = vgDialog;
             return this;
@@ -278,7 +290,9 @@
         @Override
         public BasicDialogBinderBuilder setVgLoadingDialog(ViewGroup vgLoadingDialog) {
             if (vgLoadingDialog == null) {
-                throw new NullPointerException("Null vgLoadingDialog");
+                throw new NullPointerException(
+                        "setVgLoadingDialog was given null: a basic dialog requires vgLoadingDialog,"
+                                + " so check that the layout contains this ViewGroup");
             }
             this.vgLoadingDialog = vgLoadingDialog;
             return this;
@@ -287,7 +301,9 @@
         @Override
         public BasicDialogBinderBuilder setView(View view) {
             if (view == null) {
-                throw new NullPointerException("Null view");
+                throw new NullPointerException(
+                        "setView was given null: a basic dialog requires view,"
+                                + " so check that this View was inflated");
             }
             this.view = view;
             return this;
